The scale helper can pulse a view only once. Passing 1 for repeat grows the view and then brings it back once. Passing anything else runs a single step with no return. The return step is always fixed at 200 ms. A screen that wants an element to throb two or three times, or to shrink back at its own speed, has no way to ask for it. A caller also cannot attach a listener to keep the chain going. We want a way to run a chosen number of grow-and-return pulses with both durations under the caller's control. Existing calls to scale must behave exactly as they do today.

At present `scale` builds a `ScaleAnimation` whose pivot is relative to the view itself. It gives it the duration `dd` and the start offset `o`, sets fill-after, makes the view visible and starts it. When `repeat == 1` it also sets an anonymous `Animation.AnimationListener`. The `onAnimationEnd` of that listener calls `scale` again with from and to swapped, a hard-coded duration of 200, offset 0 and repeat 2. Because 2 is not 1, the second call gets no listener and the chain ends. So the whole repetition feature is one bounce, and it exists only through the magic values 1 and 2.

This limit comes from the design itself. The only thing that keeps a sequence going is a listener created inside `scale`, and the only values that listener knows are "swap and stop". A caller who wants three pulses cannot chain the calls from outside either. `scale` returns nothing and accepts no listener, so the caller cannot learn when a step has ended except by guessing the durations. The reverse duration is also fixed: a caller that grows over 500 ms always shrinks over 200 ms.

One tempting fix is to reuse `repeat` as a count. But existing callers give it meaning already. 1 means one pulse, and 2 is what the reverse step uses to mean "stop". One caller pulses a layout with `scale(rlTemp, 1, 1.1f, 1, 1.1f, 0.5f, 0.5f, ...)` and probably passes 1. Making 2 mean "two pulses" would change what any caller passing 2 gets today. Another option is `setRepeatCount` with `Animation.REVERSE` on a single animation. That runs the way back at the same speed as the way out, so it cannot express a 500/200 split, and the one-pulse behaviour `scale` has now could not be rebuilt from it. So I leave `repeat` alone and add a separate public `pulse` method. It takes explicit grow and shrink durations, an offset and a pulse count `times`.

To avoid three copies of the animation setup, I move the body of `scale` into a private `startScale`. It keeps the same `RELATIVE_TO_SELF` construction, sets duration, offset and fill-after, and also takes an optional listener. It sets that listener before `startAnimation`, so no end event can slip past. Passing null leaves the animation with no listener, which is what the old non-repeating path had. `scale` then becomes a small dispatcher. With `repeat == 1` it calls `pulse(..., dd, 200, o, 1)`. Otherwise it calls `startScale` with a null listener.

`pulse` returns at once when `times < 1`. Otherwise it starts the grow step with the given offset and an end listener. That listener starts the shrink step with offset 0 and to/from swapped. If `times > 1`, the shrink step gets its own end listener, which calls `pulse` again with offset 0 and `times - 1`. Only the first grow waits for the caller's offset, which matches the old code: there the reverse step also used offset 0. All captured parameters are declared final, because the anonymous classes read them.

The empty `onAnimationStart` and `onAnimationRepeat` bodies appeared once in the old code and would now appear twice more. So I add a small private abstract static class, `OnEndListener`, that implements `Animation.AnimationListener` with those two callbacks empty. The steps in the chain then only override `onAnimationEnd`. It stays private, so nothing outside the class depends on it.

Here is how an existing call works out under both versions. Take `scale(rlTemp, 1, 1.1f, 1, 1.1f, 0.5f, 0.5f, 500, 0, 1)`. Today it scales 1 → 1.1 over 500 ms, and on end it starts 1.1 → 1 over 200 ms with no listener. Under the new code it goes to `pulse` with growDuration 500, shrinkDuration 200, offset 0 and times 1. That starts 1 → 1.1 over 500 ms. On end, since `times > 1` is false, the shrink listener is null, and it starts 1.1 → 1 over 200 ms. This is the same two steps with the same durations, offsets, pivot and fill-after. A call with repeat 2 or 0 still runs one step with no listener.

The new path works like this. With `pulse(v, 1, 1.1f, 1, 1.1f, 0.5f, 0.5f, 400, 300, 100, 3)` the view waits 100 ms and grows over 400 ms. It shrinks over 300 ms, then grows and shrinks twice more without delay. That is six steps, and the view finishes at scale 1 after 100 + 3 × 700 = 2200 ms. With `times` of 0 nothing starts, and the view's visibility is not touched either.

There is one edge case. If something else calls `startAnimation` on the same view in the middle of a pulse, the replaced animation probably never reports its end. The chain would then quietly stop instead of fighting the new animation. That seems the right outcome, and it is how the single bounce already behaves. Fill-after still holds each step's end scale, so the view does not snap back to 1 between the grow and shrink steps. The existing comment about that stays true. The class header comment needs another sentence to mention `pulse`, and the "RELATIVE_TO_SELF" comment moves with the construction into `startScale`.

A test should pin down several things. The repeat-1 path should still produce exactly two animations, with durations `dd` and 200 and offsets `o` and 0. A non-1 repeat should produce one animation with no listener. `pulse` with `times` of 3 should produce six alternating steps, and only the first should carry the offset. `times` of 0 should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Extends the fade-and-slide helpers with two scale animations. scaleanimation grows a view from
+ * Extends the fade-and-slide helpers with scale animations. scaleanimation grows a view from
  * nothing to full size and holds the result. scale runs one scale step, and when repeat is 1 it
- * queues a single reverse step when the first ends. None of the methods keep state.
+ * queues a single reverse step when the first ends. pulse repeats that grow-and-return cycle a
+ * chosen number of times with its own grow and shrink durations. None of the methods keep state.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t01.sc06;
 
@@ -46,42 +47,80 @@
 	public void scale(final View v, final float fromX, final float toX,
 			final float fromY, final float toY, final float px,
 			final float py, final int dd, int o, final int repeat) {
+		if (repeat == 1) {
+			// One pulse: from → to over dd, then straight back over 200 ms
+			pulse(v, fromX, toX, fromY, toY, px, py, dd, 200, o, 1);
+		} else {
+			startScale(v, fromX, toX, fromY, toY, px, py, dd, o, null);
+		}
+	}
+
+	/*
+	 * Runs times pulses back to back. Each pulse scales from → to over growDuration, then to →
+	 * from over shrinkDuration. Only the first grow waits for offset; times below 1 does nothing.
+	 */
+	public void pulse(final View v, final float fromX, final float toX,
+			final float fromY, final float toY, final float px,
+			final float py, final int growDuration, final int shrinkDuration,
+			int offset, final int times) {
+		if (times < 1) {
+			return;
+		}
+		startScale(v, fromX, toX, fromY, toY, px, py, growDuration, offset,
+				new OnEndListener() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						Animation.AnimationListener next = null;
+						if (times > 1) {
+							// Start the next pulse once this one is back at its start size
+							next = new OnEndListener() {
+								@Override
+								public void onAnimationEnd(Animation a) {
+									pulse(v, fromX, toX, fromY, toY, px, py,
+											growDuration, shrinkDuration, 0,
+											times - 1);
+								}
+							};
+						}
+						startScale(v, toX, fromX, toY, fromY, px, py,
+								shrinkDuration, 0, next);
+					}
+				});
+	}
+
+	private void startScale(View v, float fromX, float toX, float fromY,
+			float toY, float px, float py, int duration, int offset,
+			Animation.AnimationListener listener) {
 		// RELATIVE_TO_SELF makes px and py fractions of the view's size, so 0.5, 0.5 is its
 		// centre.
 		Animation scale = new ScaleAnimation(fromX, toX, fromY, toY,
 				ScaleAnimation.RELATIVE_TO_SELF, px,
 				ScaleAnimation.RELATIVE_TO_SELF, py);
-		scale.setDuration(dd);
-		scale.setStartOffset(o);
+		scale.setDuration(duration);
+		scale.setStartOffset(offset);
 		// Fill-after holds the end scale, so a view pulsed to 1.1 stays that size until the
 		// reverse step runs.
 		scale.setFillAfter(true);
+		// Set before starting so the end of this step is never missed; null means no follow-up
+		scale.setAnimationListener(listener);
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(scale);
+	}
 
-		// On the first pass, scale back to the original size once finished
-		if (repeat == 1) {
-			scale.setAnimationListener(new Animation.AnimationListener() {
+	/*
+	 * Animation.AnimationListener with empty start and repeat callbacks, for steps that only care
+	 * about their end.
+	 */
+	private abstract static class OnEndListener implements
+			Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
 
-				@Override
-				public void onAnimationStart(Animation animation) {
+		}
 
-				}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Swaps from and to and passes repeat 2, so the reverse step gets no listener
-					// and the pulse stops. For example, 1→1.1 over 500 ms is followed by 1.1→1
-					// over 200 ms.
-					scale(v, toX, fromX, toY, fromY, px, py, 200, 0, 2);
-
-				}
-			});
 		}
 	}
 
